When a trade zone outlet query finds nothing, the caller gets a shared list that rejects additions, while the location query gives an ordinary list it can add to. Empty outlet results should always be fresh, modifiable lists, so callers can treat both queries alike.

The getTradeZoneOutlets lambda unwraps the body, then the data, then data.items, and when items is null it returns EmptyList.INSTANCE through a double cast to List<Outlet>. That object is Kotlin's shared read-only list, and the comment above it even warns callers not to add to it. The return type gives no hint of this, and getOutletsByLocation behaves differently by that same comment's account. outletsOrEmpty repeats the unwrapping and the same fallback, so it has the same flaw.

This matters because ChildViewModel chooses between getTradeZoneOutlets and getOutletsByLocation in one conditional expression and handles whichever result comes back. Code that adds to the list therefore works on one path and fails on the other, and only when no outlets are found. Whether any consumer modifies the list today still has to be checked, but the trap lies in the return value, not in the consumer. Making every empty result read-only would also be consistent, but it would take away something getOutletsByLocation already allows, so I prefer a new ArrayList in both fallbacks.

Take a reply whose data is null. Today items is null, the caller receives EmptyList.INSTANCE, and add(outlet) on it throws UnsupportedOperationException. With the new fallback the caller receives its own empty ArrayList, and the same add leaves it with size 1. For a reply whose items holds two outlets, both versions hand back that very list, not a copy. A non-null but empty items is likewise passed through as it is.

The comments that describe the read-only result become false, so they have to change with the code, and the EmptyList import goes since neither fallback needs it any more. A test should feed outletsOrEmpty a response with a null body, add an outlet to the result, then call it again and expect a separate, empty list. The same check on getTradeZoneOutlets, plus one that a present items list comes back as the same instance, would cover the rest.

@@ -33,7 +33,6 @@
 import retrofit2.Response;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import kotlin.collections.EmptyList;
 import io.reactivex.Maybe;
 
 /**
@@ -133,27 +132,21 @@
                     BaseResponse response = (BaseResponse) it.body();
                     OutletListData data = response != null ? (OutletListData) response.getData() : null;
                     List<Outlet> items = data != null ? data.items : null;
-                    // Unlike getOutletsByLocation, an empty result here is Kotlin's shared
-                    // read-only EmptyList, so callers must not try to add to it.
-                    if (items == null) {
-                        return (List<Outlet>) (List<?>) EmptyList.INSTANCE;
-                    }
-                    return items;
+                    // As in getOutletsByLocation, a missing list becomes a new mutable ArrayList,
+                    // so callers can treat the results of both queries alike.
+                    return items != null ? items : new ArrayList<Outlet>();
                 });
     }
 
     /**
-     * Performs the same unwrapping as the getTradeZoneOutlets lambda, including the read-only
-     * empty list, in a form that can be passed as a method reference.
+     * Performs the same unwrapping as the getTradeZoneOutlets lambda, including the new mutable
+     * list for a missing one, in a form that can be passed as a method reference.
      */
     public static List<Outlet> outletsOrEmpty(Response it) {
         BaseResponse response = (BaseResponse) it.body();
         OutletListData data = response != null ? (OutletListData) response.getData() : null;
         List<Outlet> items = data != null ? data.items : null;
-        if (items == null) {
-            return (List<Outlet>) (List<?>) EmptyList.INSTANCE;
-        }
-        return items;
+        return items != null ? items : new ArrayList<Outlet>();
     }
 
     public static List<SavedLocation> savedLocationsOrEmpty(Response it) {
